The mm-inv command lets one player look into another player's inventory, but it writes no log entry of its own about what it did. When a look is blocked, the target is warned and the sender is told nothing, and nobody can tell whether the psychic shield or the canSeeInv rule was the cause. A wrong number of arguments passes in complete silence.

Server operators should find one log line per use, saying who tried, whom they named and how it ended, including the cause of a block. Chat messages, errors and who gets access must stay as they are.

The command has five ways to end: the target cannot be found, the target is in another world, the inventory opens, the look is blocked, or the argument count is neither one nor two. Some of these reach a player through chat or an error, but none makes an explicit log call. An operator who is asked why mm-inv did nothing has only the players' own accounts to go on.

The blocked case is the worst. One condition joins two unrelated causes, a psychicShieldPotion effect on the target and SUMGameRules.canSeeInv being false, and both fall into the same else branch. That branch tells the target that somebody tried to look, and the sender hears nothing. Once the condition has been evaluated, the cause is lost. A rule that was switched off by mistake therefore looks exactly like a target who happens to be shielded.

I take the two halves of that condition into local booleans, shielded and canSeeInv, and branch on them. The test is the same: the inventory opens only when func_70660_b returns null and the rule is true. The values that decide the branch are then also the values the log reports, so the two cannot disagree. A small private method, blockReason, turns them into text, and it covers the case where both block at once, because lifting only one of them would not help then.

I considered telling the sender in chat why the look failed, which would be the shortest route to an answer. But the comment above the condition records that the sender gets no message, and revealing a target's shield changes how the power plays. The server log gives the operator the facts and leaves the game alone. For the logger I use java.util.logging, since it needs nothing beyond the standard library. I write at info level, because finer levels are normally hidden by default. Whether these lines end up in the server's own log file or only on its console depends on the server setup and still has to be checked.

A failed lookup needs some care. The code throws PlayerNotFoundException when func_82359_c returns null, but that method probably throws the same exception itself for an unknown name. A log call in the null check alone might then never run. I put the lookup and the null check inside one try block, log in the catch and rethrow the same exception object, so the command still stops with the error it raises now. The line quotes the name as typed, since there is no player to ask for a display name.

Two examples show the difference. Suppose Ann runs mm-inv with the single argument Bob, both are in the same world, Bob has no shield and canSeeInv is false. Today Bob reads that Ann tried to look in his inventory, and that is all. Afterwards Bob reads the same text and the log also says "Ann was blocked from the inventory of Bob: canSeeInv is false". If Ann gives three arguments, today nothing happens at all; afterwards the log says "Ann used mm-inv with 3 arguments instead of 1 or 2", and she still gets no reply.

The different-world refusal already sends the commands.tp.notSameDimension notice through func_152373_a. That call may leave some trace for operators too, but the key is passed with no arguments, so it does not carry the target's name. I log a line with both names before it and accept a possible overlap. The comments that say other argument counts do nothing, and that a block only warns the target, need to mention the log as well. The command is registered at server start with a no-argument constructor, and that keeps working.

A test should attach a handler to the logger and check for exactly one record per call. The four combinations of shield and rule matter most: one opens, and three are blocked with three different reasons. It should also check that an unknown name still raises PlayerNotFoundException, that zero and three arguments are logged without a chat message, and that with two arguments the log names the last one as the target.

@@ -3,7 +3,8 @@
  * of another player, named by the last argument. func_71519_b applies that armor gate.
  * func_71515_b resolves the target and refuses a target in a different world. It then either
  * passes the target's inventory to the sender's func_71007_a or, when the target has the psychic
- * shield effect or SUMGameRules.canSeeInv is false, only warns the target.
+ * shield effect or SUMGameRules.canSeeInv is false, only warns the target. Every outcome, including
+ * a failed lookup or a wrong argument count, leaves one line in the log.
  */
 package com.ralnonia.superheroes.commands;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommand;
@@ -25,6 +27,8 @@
 
 public class CommandMMInv extends CommandBase implements ICommand
 {
+    private static final Logger logger = Logger.getLogger(CommandMMInv.class.getName());
+
     private final List aliases = new ArrayList();
     protected String fullEntityName;
     protected Entity conjuredEntity;
@@ -53,35 +57,58 @@
         entityplayermp = func_71521_c(sender);
 
         // With one or two arguments the target is always the last one, so in the two-argument form
-        // the first is ignored. Any other count does nothing and sends no reply.
+        // the first is ignored. Any other count is only logged and sends no reply.
         if (args.length == 1 || args.length == 2) {
-            entityplayermp1 = func_82359_c(sender, args[args.length - 1]);
+            try {
+                entityplayermp1 = func_82359_c(sender, args[args.length - 1]);
 
-            // Turns a failed lookup into PlayerNotFoundException, so the command stops with an
-            // error instead of dereferencing null below.
-            if (entityplayermp1 == null) {
-                throw new PlayerNotFoundException();
+                // Turns a failed lookup into PlayerNotFoundException, so the command stops with an
+                // error instead of dereferencing null below.
+                if (entityplayermp1 == null) {
+                    throw new PlayerNotFoundException();
+                }
+            }
+            catch (PlayerNotFoundException e) {
+                logger.info(entityplayermp.getDisplayName() + " named an unknown mm-inv target \"" + args[args.length - 1] + "\"");
+                throw e;
             }
 
             // The worlds are compared by reference, so players in different worlds get the
             // "commands.tp.notSameDimension" notice before anything is opened.
             if (entityplayermp1.field_70170_p != entityplayermp.field_70170_p) {
+                logger.info(entityplayermp.getDisplayName() + " was refused the inventory of " + entityplayermp1.getDisplayName() + ": different world");
                 this.func_152373_a(sender, this, "commands.tp.notSameDimension", new Object[0]);
                 return;
             }
 
             // func_70660_b returning null means the target has no psychicShieldPotion effect. Both
             // the shield test and canSeeInv must allow it. If either one blocks, the else branch
-            // warns the target, and the sender gets no message.
-            if (entityplayermp1.func_70660_b(SuperHeroesMain.psychicShieldPotion) == null && SUMGameRules.canSeeInv) {
+            // warns the target and logs the cause, and the sender gets no message.
+            boolean shielded = entityplayermp1.func_70660_b(SuperHeroesMain.psychicShieldPotion) != null;
+            boolean canSeeInv = SUMGameRules.canSeeInv;
+
+            if (!shielded && canSeeInv) {
                 entityplayermp.func_71007_a(entityplayermp1.field_71071_by);
                 entityplayermp.field_70170_p.func_72956_a(entityplayermp, "portal.trigger", 0.5F, 1.0F);
                 entityplayermp.func_145747_a(new ChatComponentText("\u00a75" + entityplayermp1.getDisplayName() + " is in your mind..."));
+                logger.info(entityplayermp.getDisplayName() + " opened the inventory of " + entityplayermp1.getDisplayName());
             }
             else {
                 entityplayermp1.func_145747_a(new ChatComponentText("\u00a75" + entityplayermp.getDisplayName() + " tried to mentally look in your inventory..."));
+                logger.info(entityplayermp.getDisplayName() + " was blocked from the inventory of " + entityplayermp1.getDisplayName() + ": " + blockReason(shielded, canSeeInv));
             }
         }
+        else {
+            logger.info(entityplayermp.getDisplayName() + " used mm-inv with " + args.length + " arguments instead of 1 or 2");
+        }
+    }
+
+    // Only meaningful for a blocked look, where at least one of the two causes applies.
+    private static String blockReason(boolean shielded, boolean canSeeInv) {
+        if (shielded && !canSeeInv) {
+            return "psychic shield, and canSeeInv is false";
+        }
+        return shielded ? "psychic shield" : "canSeeInv is false";
     }
 
     public boolean func_71519_b(ICommandSender sender)
